The live list test checks four things in one case: the live tab's courses, the replay tab's recordings, a live course opening its page, and the top bar leading back. The first failed check hides the others, and the case's name only describes the live tab. Each behaviour should be its own case, so that a failure names what broke and the remaining checks still run. Every present check must be kept.

theLiveTabListsTheLiveCourses sets up the backend, opens FlipLiveListActivity and then checks four behaviours in sequence. JUnit ends a case at its first failed assertion, so each later check depends on the earlier ones passing. The replay list, the click on a course and the back button are also reported under a name that only mentions the live tab.

Suppose the live tab shows "Live speaking course" instead of "Live speaking class". Today the first assertEquals throws, and nothing is learned about the recordings, the web page or the back button. With separate cases, only theLiveTabListsTheLiveCourses fails, because the wait only needs a non-empty list, and the other three still give their own result. Likewise, if the back button stops finishing the activity, today's failure reads as a live tab problem, whereas afterwards it appears under theTopBarLeadsBack.

All four cases need the same starting point, so I move the arrangement into a @Before method and keep the activity in a lateinit field. A helper called from each case would also work, but every case would then have to begin by calling it and passing the activity around. stop already runs as @After, so start and stop become a symmetrical pair, and JUnit still runs stop when the @Before method fails. The lookup of rcv_list by fragment index and the reading of courseTitle are written out for both tabs today, so two small functions taking the tab index cover them.

The order of waiting matters. Today the second fragment is only touched after the live courses have arrived. I can't assume that its view is ready straight after setup, so open waits for tab 0 before any case starts, and the replay case then waits for tab 1 as it does now. The price is that a live list that never fills fails all four cases during setup. I accept that, because today it stops everything as well, and a page without its courses is not the state these cases are about. A wrong title, a wrong address or a dead back button stays confined to its own case.

The expected values do not change: the two title lists, the address ending in web/course/F2, and isFinishing after the click on iv_topbar_back. The click case still measures and lays out the list at 1080 by 2000 before taking child 0, since it needs a child view to click. The back case no longer follows the opening of a course page, so it checks the button on a freshly loaded list, which is the plainer situation.

The backend now starts and stops four times instead of once, which makes the class somewhat slower. It also relies on TestBackend being able to start again after stop. That is probably already the case, since stop exists to leave things clean for whichever test runs next, but it should be confirmed by running the whole class together and not only single cases.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,28 +24,41 @@
     @After
     fun stop() = TestBackend.stop()
 
-    @Test
-    fun theLiveTabListsTheLiveCourses() {
+    private lateinit var activity: FlipLiveListActivity
+
+    /** Opens the page as a signed-in user, and waits until its live tab has filled. */
+    @Before
+    fun open() {
         CommonApplication.setInitApp(1) // as the splash screen does
         TestBackend.start()
         TestBackend.signIn()
-        val activity = Robolectric.buildActivity(FlipLiveListActivity::class.java).setup().get()
-        val live = activity.supportFragmentManager.fragments.first()
-        val adapter = live.requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter as CourseChildRCVAdapter
-        TestBackend.waitFor { adapter.data.isNotEmpty() }
-        assertEquals(listOf("Live speaking class"), adapter.data.map { it.courseTitle })
-        // the replay tab lists the recordings instead
-        val replays = activity.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter as CourseChildRCVAdapter
-        TestBackend.waitFor { replays.data.isNotEmpty() }
-        assertEquals(listOf("Last week's speaking class"), replays.data.map { it.courseTitle })
+        activity = Robolectric.buildActivity(FlipLiveListActivity::class.java).setup().get()
+        TestBackend.waitFor { titlesOnTab(0).isNotEmpty() }
+    }
 
-        // a live course opens its page
-        val list = live.requireView().findViewById<RecyclerView>(R.id.rcv_list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+    private fun listOnTab(tab: Int) = activity.supportFragmentManager.fragments[tab].requireView().findViewById<RecyclerView>(R.id.rcv_list)
+    private fun titlesOnTab(tab: Int) = (listOnTab(tab).adapter as CourseChildRCVAdapter).data.map { it.courseTitle }
+
+    @Test
+    fun theLiveTabListsTheLiveCourses() = assertEquals(listOf("Live speaking class"), titlesOnTab(0))
+
+    @Test
+    fun theReplayTabListsTheRecordings() {
+        TestBackend.waitFor { titlesOnTab(1).isNotEmpty() }
+        assertEquals(listOf("Last week's speaking class"), titlesOnTab(1))
+    }
+
+    @Test
+    fun aLiveCourseOpensItsPage() {
+        val list = listOnTab(0).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         list.getChildAt(0).performClick()
         val page = Robolectric.buildActivity(FlipWebViewActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
         assertEquals(BackendServer.baseUrl() + "web/course/F2", shadowOf(page.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
+    }
 
-        activity.findViewById<android.view.View>(R.id.iv_topbar_back).performClick() // its top bar leads back
+    @Test
+    fun theTopBarLeadsBack() {
+        activity.findViewById<android.view.View>(R.id.iv_topbar_back).performClick()
         assertTrue(activity.isFinishing)
     }
 }
